If the connection string shown by LinkConnectionCard is replaced while a link is still running, the earlier link's success calls onDone and can dismiss the card for the new string. Completion should be signalled only for the connection on display, through the caller's latest callback.

The msg and busy holders are keyed on link, so a new connection string gets a fresh message and an enabled button. The coroutine that the button launches is not tied to link in the same way. Its scope belongs to the card's place in the composition, so a run that is already going continues after link changes. It still holds the onDone it was launched with, and it calls that callback on success whatever the card shows by then.

Suppose the user starts linking connection A and the caller then passes connection B. At present, when A succeeds, its text goes into A's discarded msg holder, yet onDone still runs, so the caller is told the card is finished while B has not been tried. With the new check, shownLink holds B, the comparison with A is false, and the card for B stays. If A is still displayed when its link succeeds, the comparison is true and onDone runs as before.

I considered cancelling the running link when the string changes. That could stop session.multiDevice.link halfway, and I would have to check what state that leaves behind, so I let it finish and only withhold the callback. Comparing with == matches how remember(link) decides that its key has changed, so an equal Connection in a new instance still counts as the same one. If the card goes from A to B and back to A, a late success for A does call onDone, which is right because A is what the user sees.

The callback also goes through rememberUpdatedState, so a recomposition with a new onDone during the link no longer leaves the coroutine calling an outdated lambda. A test should hold the link suspended, swap the connection, let the link succeed and assert that onDone is not called. A second case should keep the connection, swap onDone, and assert that only the newer callback runs.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -35,12 +36,23 @@
     // re-enables the button.
     val msg = remember(link) { mutableStateOf<String?>(null) }
     val busy = remember(link) { mutableStateOf(false) }
+    // The scope is not keyed on link, so a running link outlives a change of connection string.
+    // These tell it, when it finishes, what the card shows by then.
+    val shownLink = rememberUpdatedState(link)
+    val shownOnDone = rememberUpdatedState(onDone)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(s.joinLinkDevice, style = MaterialTheme.typography.titleMedium)
             Text(s.joinLinkDeviceDetail, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
             TextButton(
-                onClick = { busy.value = true; scope.launch { linkConnectionCard(session, link, s, onDone, msg, busy) } },
+                onClick = {
+                    busy.value = true
+                    // Success for a replaced connection must not dismiss the card of the new one.
+                    val onLinked: () -> Unit = {
+                        if (shownLink.value == link) shownOnDone.value()
+                    }
+                    scope.launch { linkConnectionCard(session, link, s, onLinked, msg, busy) }
+                },
                 enabled = !busy.value,
             ) { Text(if (busy.value) s.joinLinking else s.joinLinkDevice) }
             msg.value?.let { Text(it) }
@@ -62,6 +74,7 @@
         val counts: ReconcileCounts = session.multiDevice.link(link.connectionString)
         msg.value = s.joinLinked(counts.toString())
         // onDone runs only after a successful link; a failure leaves the card showing the error.
+        // The card passes a callback that does nothing once another connection is displayed.
         onDone()
     } catch (e: Exception) {
         // Without a message, the exception's toString is shown instead.
